When one JSON file feeds more than one field of the holder class, such as itemList and itemMap both coming from item.json, a partial reload refreshes only one of them and the other keeps the old data. Reloading a file through load should refresh every field loaded from it, all from the same read of the file, with each field loaded once per call even if it is listed twice. getFiled should also prefer a field that really loads from the given file over one that merely has a similar name. Fields marked unload stay skipped.

The naming rules let several fields share one file. A field without an annotated name uses its own name minus a trailing Map or List, so itemMap and itemList both resolve to item.json, and an annotated name can point any other field at the same file. A full load copes with that, because loadAll walks every declared field. The partial path does not.

The partial path goes through two methods. getFiled turns a file name into a single field, the first declared one that matches, and load calls loadItem for exactly the fields it is given. ResLoaderManager uses them as a pair: it asks getFiled for a field per changed file name and later passes a list of fields to load. So with a shared file, only the first declared field can ever be refreshed this way.

Take a holder that declares itemList and then itemMap, both unannotated, and an item.json that grows from three entries to four. Today getFiled for item.json gives itemList, and load fills itemList with four entries while itemMap still has three. Code that looks an item up by key then misses something the list already contains, and load returns true, so nothing hints at the mismatch. With the new code the same call fills both fields, and both end up with four entries, assuming the ids are distinct.

There is a second way for a reload to go wrong. getFiled matches on the annotated name, the field's own name, or the name plus List or Map, and takes the first declared field that satisfies any of these. Suppose itemMap is annotated to load from goods and is declared before shopMap, which is annotated to load from item. Asking for item.json today returns itemMap, whose file is goods.json, so the reload reads the wrong file and shopMap stays stale. Under the new lines the first question is which fields actually load from item.json, and the answer is shopMap.

I could change getFiled to return a list, but its return type is used outside this class, and every caller would have to change before anything improved. Letting load widen the set of fields keeps both signatures, and ResLoaderManager benefits without being touched. The cost is that load now fills fields that were not listed. I think that is the right meaning for a reload, since leaving half of a file's data behind is hardly something a caller wants.

To find the companions, I compare file names produced by getJsonFileName, the same method that decides what to read. Writing a second set of suffix comparisons would invite the very disagreement that getFiled has now. For convenience getJsonFileName looks up the annotation itself; it is private, so its parameter list is free to change.

Simply calling loadItem once per companion would be shorter, but it would read the file once per field. If the file is replaced between two reads, the list and the map come from different versions, which is a smaller form of the same problem. I therefore separate reading from filling: loadItem still checks unload, derives the name and reads, then hands the text to loadContent, and loadFile hands one text to loadContent for each field. The text is a String, so no field can alter what the next one receives, and each field still does its own parsing.

The work inside load is done lazily, one listed field at a time. The requested field goes first and its companions follow in the order getDeclaredFields gives them. A set remembers which fields are done, so if the caller lists both itemList and itemMap, or the same field twice, the second occurrence is skipped. The set relies on Field equality, which compares declaring class, name and type; that matters because getDeclaredFields hands out fresh Field objects on each call, so identity would not work.

That does shift order slightly. A list of itemMap, shopMap, itemList loads itemMap, itemList and then shopMap, where today it follows the list strictly. A custom loader that reads another static field while loading could in principle notice; that is improbable, and it still has to be checked against the custom loaders in use. loadAll keeps its present order, since I leave it calling loadItem field by field.

The unload flag needs care. A field marked unload must not be filled merely because it shares a file, so loadFile filters those out. The reverse case matters too: if the field getFiled returns is itself marked unload but a companion is not, today's reload does nothing at all, and now the companion is loaded. When every field of the file is marked unload, the file is not read, which matches how loadItem returns before reading.

Access is another point. Companions come straight from getDeclaredFields without any setAccessible call, so they must be reachable as they are. loadAll already works on the same declared fields, so a holder that loads fully should reload fully. The requested field is used as the object the caller passed, so any accessibility the caller set on it is kept.

In getFiled the old matching remains as a fallback for names that no field loads from. Asking for itemMap.json when the field itemMap loads from item.json still finds it by its own name, as it does today. Dropping the fallback would turn such an answer into null, and the caller may depend on it. If several fields load from the file, the first declared one is returned, and load takes care of the others.

This does not make the refresh atomic. Fields are still assigned one after another, so a concurrent reader can briefly see a new list beside an old map. Closing that window would need a different way of publishing the data, and it is a separate matter. What goes away is the lasting difference, which today persists until something else loads the second field.

A test should use a small holder with itemList and itemMap, load it fully, rewrite item.json with one more entry, and reload only the field that getFiled returns, expecting the new count in both. It should also cover a companion marked unload staying untouched, an unload field listed first with a live companion, and the goods and item annotation clash. Finally, listing both fields with a counting custom loader on one of them should show that loader running exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fills static fields of a holder class from JSON files by reflection. loadAll walks every
- * declared field of the class, and load walks a chosen list of fields. Both pass each field to
- * loadItem and return true whatever each item returns. loadItem derives the file name and reads
- * the text. It either stores a custom loader's result, or parses the text as a list and hands it
- * to GeneralJsonLoader by the field's declared type, then checks that the field ended up non-null
- * and non-empty. getFiled maps a file name back to its field by the same naming rules.
+ * declared field of the class and passes each one to loadItem. load takes a chosen list of fields
+ * and works file by file: a file is read once and its text goes to every field of the holder class
+ * that is loaded from it, listed or not. Both return true whatever each item returns. loadItem
+ * derives the file name and reads the text for a single field. loadContent either stores a custom
+ * loader's result, or parses the text as a list and hands it to GeneralJsonLoader by the field's
+ * declared type, then checks that the field ended up non-null and non-empty. getFiled maps a file
+ * name back to the first field loaded from it, and falls back to comparing field names.
  */
 package com.norvivo.core.service.json.loader;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,35 +44,77 @@
 	}
 
 	/**
-	 * 加载部分json
+	 * 加载部分json, 使用同一个json文件的字段会一起加载
 	 */
 	public static boolean load(List<Field> fields, String jsonFilePath,GeneralJsonLoader generalJsonLoader) {
+		// Field compares by declaring class, name and type, so the copies that getDeclaredFields
+		// returns match the fields in the list.
+		Set<Field> loaded = new HashSet<Field>();
 		int len = fields.size();
 		for (int i = 0; i < len; i++) {
-			loadItem(jsonFilePath, generalJsonLoader, fields.get(i));
+			Field field = fields.get(i);
+			// A field already handled together with an earlier one is not loaded again.
+			if (!loaded.contains(field)) {
+				loadFile(jsonFilePath, generalJsonLoader, field, loaded);
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * 加载字段对应的json文件, 并填充使用该文件的所有字段
+	 */
+	private static void loadFile(String jsonFilePath,GeneralJsonLoader generalJsonLoader, Field field, Set<Field> loaded) {
+		String fileJsonName = getJsonFileName(field);
+		// The requested field goes first, the others follow in declaration order.
+		List<Field> sameFile = getFieldsOfFile(field.getDeclaringClass(), fileJsonName);
+		sameFile.remove(field);
+		sameFile.add(0, field);
+		loaded.addAll(sameFile);
+		List<Field> targets = new ArrayList<Field>();
+		for (Field item : sameFile) {
+			if (!isUnload(item)) {
+				targets.add(item);
+			}
+		}
+		// 没有需要加载的字段时不读取文件
+		if (targets.isEmpty()) {
+			return;
+		}
+		// One read for all targets, so that they cannot end up with different versions of the file.
+		String content = FileHelper.readFileByBufferedReader(jsonFilePath + fileJsonName);
+		for (Field target : targets) {
+			loadContent(generalJsonLoader, target, fileJsonName, content);
+		}
+	}
+
+	/**
 	 * 加载指定 json文件
 	 */
 	public static boolean loadItem(String jsonFilePath,GeneralJsonLoader generalJsonLoader, Field field) {
-		// Fields marked unload are skipped and report false; fields without the annotation keep
-		// the defaults: key resId, no bigNumber entries, no unchecked fields.
+		// Fields marked unload are skipped and report false.
+		if (isUnload(field)) {
+			return false;
+		}
+		// 获取json文件名称
+		String fileJsonName = getJsonFileName(field);
+		// The path is plain concatenation, so jsonFilePath must end with its own separator, e.g.
+		// "data/" + "item.json".
+		String content = FileHelper.readFileByBufferedReader(jsonFilePath + fileJsonName);
+		return loadContent(generalJsonLoader, field, fileJsonName, content);
+	}
+
+	/**
+	 * 用已读取的json内容填充指定字段
+	 */
+	private static boolean loadContent(GeneralJsonLoader generalJsonLoader, Field field, String fileJsonName, String content) {
+		// Fields without the annotation keep the defaults: key resId, no bigNumber entries, no
+		// unchecked fields.
 		JsonAnnotation annotation = field.getAnnotation(JsonAnnotation.class);
-		if(annotation!=null && annotation.unload()) {
-			return false;
-		}
 		Class<?> resClass = null;
 		String[] fieldKeys = { "resId" };
 		String[] bigNumber = {};
 		Set<String> uncheck = new HashSet<String>();
-		// 获取json文件名称
-		String fileJsonName = getJsonFileName(field, annotation);
-		// The path is plain concatenation, so jsonFilePath must end with its own separator, e.g.
-		// "data/" + "item.json".
-		String content = FileHelper.readFileByBufferedReader(jsonFilePath + fileJsonName);
 		if (annotation != null) {
 			// A loader other than GeneralJsonLoader is built through its no-arg constructor and
 			// its result is stored directly; set gets a null target, so the field must be static.
@@ -153,9 +198,33 @@
 	}
 
 	/**
+	 * 检查字段是否标记为不加载
+	 */
+	private static boolean isUnload(Field field) {
+		JsonAnnotation annotation = field.getAnnotation(JsonAnnotation.class);
+		return annotation != null && annotation.unload();
+	}
+
+	/**
+	 * 获取使用指定json文件的所有字段
+	 */
+	private static List<Field> getFieldsOfFile(Class<?> refCollectionClazz, String fileJsonName) {
+		// Compares the name that loading really uses, so itemList and itemMap are both found for
+		// item.json, while an itemMap annotated with another file name is not.
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : refCollectionClazz.getDeclaredFields()) {
+			if (fileJsonName.equals(getJsonFileName(field))) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取json的文件名称
 	 */
-	private static String getJsonFileName(Field field, JsonAnnotation annotation) {
+	private static String getJsonFileName(Field field) {
+		JsonAnnotation annotation = field.getAnnotation(JsonAnnotation.class);
 		// 获取json文件名称
 		String name = annotation == null ? null : annotation.jsonFileName();
 		if (isEmpty(name)) {
@@ -218,11 +287,17 @@
 	 * 获取json对应的字段
 	 */
 	public static Field getFiled(Class<?> refCollectionClazz,String jsonFileName) {
-		// Strips .json, then returns the first declared field whose annotated name, own name, or
-		// name plus List or Map matches; item.json finds a field named itemMap.
+		// Strips .json, then returns the first declared field that is loaded from the file;
+		// item.json finds a field named itemMap. load fills the other fields of the same file.
 		if (jsonFileName.endsWith(".json")) {
 			jsonFileName = jsonFileName.substring(0, jsonFileName.length() - 5);
 		}
+		List<Field> sameFile = getFieldsOfFile(refCollectionClazz, jsonFileName + ".json");
+		if (!sameFile.isEmpty()) {
+			return sameFile.get(0);
+		}
+		// No field is loaded from this file: fall back to the first declared field whose annotated
+		// name, own name, or name plus List or Map matches.
 		Field[] fields = refCollectionClazz.getDeclaredFields();
 		int len = fields.length;
 		for (int i = 0; i < len; i++) {
